The fragment shows its error panel from two places, the empty reminder list and the network timeout, and each spells out the same steps: show or hide the image, set the title text, make the panel visible. The tab title code in refreshData is also long-winded. It parses the day key with a second copy of the date format that parseDay already holds, and it repeats the French-or-English check for each of the two named days. Make both easier to read and keep in step. Every panel state and every tab title must stay exactly as it is today.

Two kinds of repetition stand out in the fragment. The first is the error panel. In the cache branch of initData, an empty reminder map hides the tab strip. It then hides the no_data_image view inside mErrorNetworkContainer, casts error_title to a TextView, sets R.string.empty_data on it and makes the container visible. The delayed runnable in the live branch does almost the same thing when mAllHashMap is still empty. It makes the container visible, shows the image, looks up error_title again and sets R.string.internet_network_error. The two copies differ only in whether the image shows and which string goes in the title, plus the order of the steps. That order makes no visible difference, because all of it runs in one pass on the main thread.

I want one private method that takes whether to show the image and the string resource, and applies all three settings. The empty-reminder case then calls it with false and R.string.empty_data. The timeout case calls it with true and R.string.internet_network_error. The container must not end up in a half-set state. The timeout wraps its body in a catch-all, and with one method that sets everything together, the two states cannot drift apart later.

The second kind is in refreshData. For each non-empty day it builds a SimpleDateFormat for "MM-dd-yyyy" inside a try, parses the key, and catches ParseException. That format and that catch already live in parseDay, which returns null on failure. Calling parseDay and testing for null gives the same outcome. When the parse fails the catch is empty, so no title is added. Still, the code after the try goes on to sort the list and add a GameFragment for that day. I keep that as it is: a key that fails to parse still gets a page and no title. I note it in a comment so nobody "fixes" it by accident. In live mode every key has already passed parseDay, so this only matters for cached reminder keys.

Inside the title code, the language test is written out twice. Each is a two-branch if/else that picks "Demain" or "Tomorrow", then "Aujourd'hui" or "Today". A small static helper takes the French and the other text and returns one of them, based on whether Locale.getDefault().getDisplayLanguage() starts with "fr". The comment about the language name coming from the default locale moves onto that helper, where the check now lives. Today displayLang is computed once for each entry, even for plain dates. Under the helper it is computed only when a named title is chosen, and that does not change the result. The dd-MM-yyyy string is now formatted only in the branch that uses it, where before it was always built as goodDate.

I also use textDate in the today comparison instead of calling entry.getKey() a second time. textDate was assigned from entry.getKey() at the top of the loop, so this is the same string.

I considered comparing dayMillis to today's midnight instead of the string check, to match how tomorrow is detected. I keep the string equality. A leniently parsed key such as "3-7-2026" could match today's midnight but not today's formatted string, so a millisecond check would change which tab is called Today. The Calendar block for tomorrow and the comment about daylight saving stay as they are.

Some examples show nothing changes. On a device whose default language is French, take a key that parses to tomorrow's local midnight. Today that gives "Demain", and with the helper it still gives "Demain". On an English device, the key for today's date gives "Today" both before and after. Take "03-07-2026" on any day that is neither today nor tomorrow: the title is "07-03-2026" before and after. Take the key "x" in cached data: before, ParseException is thrown and caught and no title is added. After, parseDay returns null, the if block is skipped, and again no title is added. In both cases the page is still added. For the panel, an empty reminder list leaves the image gone, the title set to empty_data and the container visible. A timeout with no days leaves the image visible, the title set to internet_network_error and the container visible.

A test should pin down both panel states: the image visibility and the title text for the empty cache and for the timeout. It should also check tab titles for today, tomorrow and a later date under a French and an English default locale. MainActivity only uses newInstance, getAllGameList and filterContent, and none of those change. The ParseException import stays, because parseDay still needs it.

@@ -168,10 +168,7 @@
             refreshData();
             if (mHashMap.size() == 0) {
                 viewPagerTab.setVisibility(View.GONE);
-                mErrorNetworkContainer.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-                TextView tv = (TextView) mErrorNetworkContainer.findViewById(R.id.error_title);
-                tv.setText(R.string.empty_data);
-                mErrorNetworkContainer.setVisibility(View.VISIBLE);
+                showErrorPanel(false, R.string.empty_data);
 
             }
             else
@@ -294,10 +291,7 @@
 
                             // The panel's image and title are switched to the network error state.
                             if (mAllHashMap.size() == 0) {
-                                mErrorNetworkContainer.setVisibility(View.VISIBLE);
-                                mErrorNetworkContainer.findViewById(R.id.no_data_image).setVisibility(View.VISIBLE);
-                                TextView tv = (TextView) mErrorNetworkContainer.findViewById(R.id.error_title);
-                                tv.setText(R.string.internet_network_error);
+                                showErrorPanel(true, R.string.internet_network_error);
                             }
                         }
 
@@ -334,11 +328,9 @@
             // A key whose midnight equals tomorrow's midnight is titled Demain or Tomorrow. A key
             // equal to today's formatted date is titled Aujourd'hui or Today. Any other key shows
             // as dd-MM-yyyy, so 03-07-2026 becomes 07-03-2026.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-            try {
-                Date date = sdf1.parse(textDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String goodDate = sdf.format(date);
+            // A key that does not parse gets no title, but its page is still added below.
+            Date date = parseDay(textDate);
+            if (date != null) {
                 String currentDate = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date());
 
                 Calendar c = Calendar.getInstance();
@@ -354,30 +346,12 @@
                 long dayMillis = date.getTime();
                 long tomorrowMillis = c.getTimeInMillis();
 
-                // The language name is given in the default locale, so a French device yields
-                // "français", which starts with "fr".
-                String displayLang = Locale.getDefault().getDisplayLanguage();
-
-                if (dayMillis == tomorrowMillis) {
-                    if (displayLang.startsWith("fr")) {
-                        listPage.add("Demain");
-                    }
-                    else {
-                        listPage.add("Tomorrow");
-                    }
-                }
-                else if (currentDate.equals(entry.getKey())) {
-                    if (displayLang.startsWith("fr")) {
-                        listPage.add("Aujourd'hui");
-                    }
-                    else {
-                        listPage.add("Today");
-                    }
-                } else {
-                    listPage.add(goodDate);
-                }
-            } catch (ParseException e) {
-
+                if (dayMillis == tomorrowMillis)
+                    listPage.add(localizedTitle("Demain", "Tomorrow"));
+                else if (currentDate.equals(textDate))
+                    listPage.add(localizedTitle("Aujourd'hui", "Today"));
+                else
+                    listPage.add(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date));
             }
 
             // The sort is done in place on the list held in mHashMap. After a plain copy from
@@ -433,6 +407,25 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The French text on a French device, the other text everywhere else.
+     */
+    private static String localizedTitle(String french, String other) {
+        // The language name is given in the default locale, so a French device yields
+        // "français", which starts with "fr".
+        return Locale.getDefault().getDisplayLanguage().startsWith("fr") ? french : other;
+    }
+
+    /**
+     * Shows the error panel with the given title, with or without its image.
+     */
+    private void showErrorPanel(boolean showImage, int titleRes) {
+        mErrorNetworkContainer.findViewById(R.id.no_data_image).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) mErrorNetworkContainer.findViewById(R.id.error_title);
+        tv.setText(titleRes);
+        mErrorNetworkContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
